In the JSON tree viewer, opening or closing a node makes the whole list redraw. Every row is rebound and nothing animates, so the new children just appear and the reader loses their place in a large document. The subscription pages are redrawn the same way.

After the caller changes the items and asks for a refresh, only the rows that actually changed should update. Children should slide in or out under their parent, and untouched rows should stay as they are. Tapping any container must still open or close the node it shows.

Today `refresh` is a bare `notifyDataSetChanged()`. From what I know of the program, the click listener swaps `items` for a new list and then calls `refresh`, and the activity fills `items` right after construction. So every expand or collapse throws away all row state. The RecyclerView rebinds every visible holder, runs no item animations, and cannot tell the user which rows are new. In a deep tree, opening a node high on screen looks like the whole page flickered.

The adapter already has what it needs to work out the difference itself. The list it hands out always holds the same node objects for rows that survive a toggle, and new children are objects that were not there before. If the adapter keeps a copy of the list it last showed, it can compare that copy against `items` with `DiffUtil`. `DiffUtil` is part of the RecyclerView library the file already uses, so it adds no dependency. Then it can dispatch precise inserts, removals, moves and changes.

I use reference identity for "same item". I do not know whether `JsonNode` or `PageItem` define equality, and identity is exactly what the tree toggling preserves. For "same contents" I cannot compare the live object with itself. The click listener probably flips `expanded` on the very node object that stays in the list, so at diff time old and new are one object in its new state. That is why the snapshot also stores, per row, a string describing how the row was drawn. For a tree row that string is the level plus the displayed text, with the triangle or the two spaces and the label. For a page row it is the icon resource, header, colour and the identity of its action. `header` is joined by string concatenation, so its declared type does not matter. If any of that differs from what the object gives now, the row is reported as changed and rebound.

To keep the drawn text and the stored state from drifting apart, I move the text building out of `onBindViewHolder` into a small helper. Both the bind and the state string use it, and the triangle comment moves with it.

The snapshot needs a starting point. A snapshot taken in the constructor would be wrong for the tree screen, which replaces `items` after construction. So the snapshot stays null until `getItemCount` is first asked, which in practice is the first layout. `refresh` with no snapshot falls back to the old full redraw and then takes one. The snapshot copies the list, so a caller that mutates the list it got from `items` in place still diffs correctly. Otherwise old and new would be the same list and no change would show.

Granular updates bring a new hazard. Today the tap listener is built at bind time with the bind `position` baked in. That is safe while every refresh rebinds everything. After `notifyItemRangeInserted`, rows below the insertion move down without being rebound. A container that was at position 1 and now sits at 3 would still hand 1 to `TemplateClickListener`, which probably uses the position to splice children into the list. So the tree row's listener now asks the holder for `getAdapterPosition()` at tap time. It builds the `TemplateClickListener` with that value, with the same adapter, node and mode 1, and forwards the click. A `NO_POSITION` tap, such as on a row animating out, is ignored. The node itself is still captured at bind time. That stays correct because a moved holder keeps showing the same node. Leaves still get a null listener, for the recycling reason the comment gives. This needs `holder` and `node` to be final for the anonymous class, which changes nothing for callers.

Take a tree of two rows: A, a closed container at level 0, and B, a leaf. Tapping A probably yields the list A, A1, A2, B with A now expanded. Today that means one `notifyDataSetChanged`, four rows rebound, and no animation. With the new code the stored state for A is "0|▸ A" and the new one is "0|▾ A", so row 0 is changed. A1 and A2 have no match in the old list and are inserted at 1 and 2. B is matched by identity with an equal state, so it moves from 1 to 3 without a rebind. Collapsing reverses this: a change at 0 and a removal of two rows.

For the page screen, an unchanged list on `refresh` produces no updates at all, where today every page is rebound. A page whose colour was edited in place is still redrawn, because the colour is part of its state.

Callers need no changes. `refresh` keeps its name and meaning, `items` stays a public mutable field, and both constructors behave as before. Swapping the list and calling `refresh` stays the only thing callers must do. The header comment promises that `refresh` redraws every row, which is no longer true, so I rewrite it. I also add a field comment explaining what the snapshot holds.

One thing still worth checking is whether any caller calls `notifyDataSetChanged` directly instead of `refresh`. That would leave the snapshot behind the screen, and the next diff would be wrong. As far as I know, all updates go through `refresh`.

A test should pin down a few things. Expanding a node yields one change at the parent and an insert of exactly its children. Collapsing yields the matching removal. A second container below an expanded one, tapped afterwards, reaches the listener with its current position rather than its old one. A `refresh` on an untouched page list notifies nothing, and the first `refresh` before any layout still redraws everything.

@@ -1,8 +1,9 @@
 /*
  * Both view creation and binding branch on kind, so the list must hold only PageItem objects when
  * kind is 2 and only JsonNode objects otherwise. Tapping a container row hands the adapter, node
- * and position to a TemplateClickListener. refresh redraws every row after the caller has changed
- * items.
+ * and position to a TemplateClickListener. refresh compares items with what the rows last showed
+ * and updates only the rows that were inserted, removed, moved or drawn differently, so opening
+ * or closing a node animates instead of redrawing the whole list.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.selrevio.template.TemplateClickListener;
@@ -33,6 +35,11 @@
     public final int kind;
     public List items;
 
+    // What the rows showed at the last refresh: a copy of the items and, per row, how it was
+    // drawn. Null until the list is first laid out.
+    private List shownItems;
+    private List<String> shownStates;
+
     /**
      * Tree mode: kind 0 with an empty list. items is not final, so the caller can swap in a new
      * list and then call refresh.
@@ -48,7 +55,62 @@
     }
 
     public final void refresh() {
-        notifyDataSetChanged();
+        if (shownItems == null) {
+            // Nothing has been laid out yet, so there is nothing to compare against.
+            notifyDataSetChanged();
+            takeSnapshot();
+            return;
+        }
+        final List oldItems = shownItems;
+        final List<String> oldStates = shownStates;
+        final List newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).equals(rowState(newItems.get(newPosition)));
+            }
+        });
+        takeSnapshot();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownItems = new ArrayList(items);
+        shownStates = new ArrayList<>(items.size());
+        for (Object item : items) {
+            shownStates.add(rowState(item));
+        }
+    }
+
+    // Nodes are often changed in place (a toggle flips expanded), so the state is kept as text.
+    private String rowState(Object item) {
+        if (kind == 2) {
+            PageItem page = (PageItem) item;
+            return page.iconRes + "|" + page.header + "|" + page.color + "|" + System.identityHashCode(page.action);
+        }
+        JsonNode node = (JsonNode) item;
+        return node.level + "|" + rowText(node);
+    }
+
+    // An open container shows a down triangle and a closed one a right triangle. Leaves get two
+    // spaces so their labels line up.
+    private static String rowText(JsonNode node) {
+        return (node.container ? (node.expanded ? "\u25BE " : "\u25B8 ") : "  ") + node.label;
     }
 
     @Override
@@ -59,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         if (kind == 2) {
             PageItem page = (PageItem) items.get(position);
             holder.icon.setImageResource(page.iconRes);
@@ -68,21 +130,31 @@
             holder.itemView.setOnClickListener(page.action);
             return;
         }
-        JsonNode node = (JsonNode) items.get(position);
+        final JsonNode node = (JsonNode) items.get(position);
         float density = holder.itemView.getResources().getDisplayMetrics().density;
         // Only the left padding changes, indenting by depth: 8 dp plus 20 dp per level, turned
         // into pixels. For example, level 2 at density 2.0 gives (8 + 40) * 2 = 96 px.
         holder.itemView.setPadding((int) ((8 + 20 * node.level) * density), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        // An open container shows a down triangle and a closed one a right triangle. Leaves get
-        // two spaces so their labels line up.
-        holder.text.setText((node.container ? (node.expanded ? "\u25BE " : "\u25B8 ") : "  ") + node.label);
+        holder.text.setText(rowText(node));
         // The listener is cleared for leaves because holders are recycled, and a leaf could
-        // otherwise keep a container's tap action.
-        holder.itemView.setOnClickListener(node.container ? new TemplateClickListener(this, node, position, 1) : null);
+        // otherwise keep a container's tap action. The position is read at tap time, since rows
+        // can move after an insert or removal without being bound again.
+        holder.itemView.setOnClickListener(node.container ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new TemplateClickListener(ItemListAdapter.this, node, current, 1).onClick(v);
+                }
+            }
+        } : null);
     }
 
     @Override
     public int getItemCount() {
+        if (shownItems == null) {
+            takeSnapshot();
+        }
         return items.size();
     }
 
